The class selection dialog's constructor does everything in one long block: it inflates the layout, sizes the window, builds the list with its tap handling, and reads the current member from the database before asking for classes. It also keeps two fields, the inflated view and the parsed class list, that only ever matter for one moment. This makes the dialog hard to read and suggests state that doesn't exist. The constructor should read as a short outline of its steps, with no stray fields. Nothing callers see may change: same size, same list, same tap and dismiss behaviour.

Today the constructor carries every concern of the dialog. After setting the no-title feature and the cancel flags, it inflates `R.layout.dialog_class_selection` into the `contentView` field and sets it as content. It then resizes the window inside an `if (window != null)` block, looks up the recycler view and binds an empty `ClassSelectionAdapter` with an item click listener. Finally it builds a `DBplayer<Member>`, queries the member with state 1 and passes it to `findClass`. Each step is simple, but together they make a constructor where the overall order is hard to see.

Two fields add to the noise. `contentView` is written once in the constructor and used only there, to set the content and find the recycler view. `orgClassesList` is worse. Its comment describes a "previous value" that survives a failed parse. However, `findClass` is called exactly once, from the constructor, and the field is assigned only inside the success callback. So the "previous value" is always null. The field makes the dialog look stateful across requests when it never is.

My plan is to turn the constructor into an outline. It inflates the view into a local, sets the content, then calls a window-sizing step, a list-setup step that receives the inflated view, and `findClass` on the result of a small member-lookup step. The window sizing becomes its own method, and I flip its null check into an early return so the body is not nested. The list setup keeps its lines exactly where they are: a method header goes in front of them, and the closing brace that ended the constructor now ends that method. The database query moves into a method that returns the member. The comment about no member or no id meaning no request stays next to the `findClass` call, where it applies.

Inside `findClass` I replace the field with a local `List<OrgClasses>` declared as null at the top of `onSuccess`. The try block assigns it and the adapter call after the try reads it. The comment inside the try claims the list "keeps its old value", which would now be misleading, so I reword it to say the list stays null. The comment explaining why `setNewData` sits outside the try is still accurate and stays.

I considered finding the recycler view through the dialog's own `findViewById` so that no view has to be passed around. That would search the window's decor rather than the inflated view directly. It probably gives the same result, but passing the view keeps the lookup exactly as it is today, so I pass it. I also considered dropping the `context` field in favour of `getContext()`. The dialog's context can be a theme wrapper rather than the one passed in, though, and the listener receives `ClassSelectionDialog.this.context`. Callers in the IM input view and the IM extra dialog may rely on getting their own context back, so the field stays. I leave the fastjson round trip alone: it works, and replacing it would mean depending on API I have not confirmed in the version in use.

Order matters in a dialog constructor, and the outline keeps it. `requestWindowFeature` still runs before `setContentView`. The window attributes are still set after the content. The recycler view is still looked up from the inflated view after it has been set as content. The member query and request still come last, after the adapter exists, so the callback always finds `classSelectionAdapter` assigned.

Here is a concrete run. Say the member with state 1 has an id and the server replies with a body whose "root" array holds two class objects. Today `orgClassesList` becomes a two-element list and `setNewData` receives it. Afterwards the local list holds those same two elements and the adapter gets the same call. Now say the body is plain text that is not JSON. Today `parseObject` throws, the stack trace is printed, and `setNewData` receives the field's value, which is null because this is the only request. Afterwards the same exception is printed and `setNewData` receives the local, which is also null. The adapter therefore sees identical input in both cases.

The cases with no request are unchanged as well. If `queryByState(1)` returns null, or the member's id is null, the guard in `findClass` skips the request and the adapter keeps the empty data it was built with. A missing window still skips the sizing, now through the early return instead of the skipped block.

Callers build the dialog and chain `setOnClassSelectionListener` on it. Neither the constructor signature nor that method changes, and the listener is still read only at tap time. The tap handler is unchanged: it reads the item, calls the listener if set, and dismisses. No import changes are needed, since `List` is still used for the local variable and every other type keeps its place.

A test should pin down what callers rely on. With no member stored, the adapter's data should be empty. With a stored member and a reply containing a "root" array, the adapter should show those classes. With a reply that fails to parse, the adapter should end up empty rather than crashing. The window width should equal `DensityUtil.dip2px(context, 300.0F)` with wrap-content height. Tapping a row should pass the constructor's context and the tapped class to the listener and then dismiss.

@@ -41,12 +41,6 @@
 public class ClassSelectionDialog extends Dialog {
 
     private Context context;
-    private View contentView;
-    /**
-     * Stays null until a reply parses; if parsing fails, the previous value (null at first) is
-     * still handed to the adapter.
-     */
-    private List<OrgClasses> orgClassesList;
     private RecyclerView recyclerView;
     private ClassSelectionAdapter classSelectionAdapter;
     private OnClassSelectionListener onClassSelectionListener;
@@ -57,15 +51,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        contentView = View.inflate(context, R.layout.dialog_class_selection, null);
+        View contentView = View.inflate(context, R.layout.dialog_class_selection, null);
         setContentView(contentView);
+        initWindowSize();
+        initClassList(contentView);
+        // If no member has state 1, or the member has no id, findClass sends no request and the
+        // list stays empty.
+        findClass(queryCurrentMember());
+    }
+
+    private void initWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = DensityUtil.dip2px(context, 300.0F);
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = DensityUtil.dip2px(context, 300.0F);
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
+    private void initClassList(View contentView) {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no data; rows appear only after the class request returns.
@@ -82,11 +88,11 @@
                 dismiss();
             }
         });
+    }
+
+    private Member queryCurrentMember() {
         DBplayer<Member> dBplayer = new DBplayer<Member>(BasicApplication.getContext(), Member.class);
-        // If no member has state 1, or the member has no id, findClass sends no request and the
-        // list stays empty.
-        Member member = dBplayer.queryByState(1);
-        findClass(member);
+        return dBplayer.queryByState(1);
     }
 
     private void findClass(Member member) {
@@ -95,11 +101,12 @@
             PictureHelper.getClassIds(member, new StringHeaderCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    List<OrgClasses> orgClassesList = null;
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         String jsonStr = jsonObject.getJSONArray("root").toJSONString();
                         // A body that is not a JSON object or has no "root" array throws here; the
-                        // exception is printed and the list keeps its old value.
+                        // exception is printed and the list stays null.
                         orgClassesList = JSONArray.parseArray(jsonStr, OrgClasses.class);
                     } catch (Exception e) {
                         e.printStackTrace();
